Only one rights provider can be registered per chat id. When two parts of the app register for the same chat, the second silently replaces the first, and `unregister(chatId)` from either one removes whatever is there, even a provider that the caller never registered. Cached queries for that chat then return null although a live provider could still answer. Let several providers coexist for one chat, with the most recently registered one asked first and the older ones used when it has no answer. Callers also need `unregister(chatId, iGetter)` to withdraw only their own provider. Existing `register` and `unregister(chatId)` calls must keep working.

The `providers` map holds exactly one `api.ChatRightsProvider` per chat id. `register` assigns into that slot, so a second registration for the same chat discards the first without telling anyone. `unregister` takes only the chat id, so it cannot know whose provider it removes. Both problems have the same cause: the map has no notion of who registered what. A component that registers when it opens and unregisters when it closes is therefore correct only while it is the sole one interested in that chat.

Take chat id 42, where A registers first and B second. Today the slot holds B alone. If A's owner then calls `unregister(42)`, the slot is emptied, and `getChatRights(42, true)` finds no provider and returns null although B is still alive. With the new behaviour the entry for 42 holds A and B, and A's owner calls `unregister(42, A)`. The entry then holds only B, and the same query returns B's answer. The lookup has a similar gap: with A and B registered and B answering null, the query gives null today, whereas it should go on to A and return A's data.

I keep the map but make each value a list with the newest provider last, and the lookup walks it in reverse. Asking the newest first preserves today's preference, because the latest registration already wins. I considered rejecting a second registration, or keeping the single slot and having `unregister` compare the provider before removing it. The comparison would protect B from A's cleanup, but A would still be lost as soon as B registers, and it would not come back when B leaves. Only keeping both solves the whole problem.

The one-argument `unregister` continues to remove the whole entry for the chat. Today nothing is registered for a chat after that call, and existing callers may depend on this, so making it remove only the newest provider would be a silent change. The drawback is that a caller still using this form also clears the other providers of the chat. Components that share a chat therefore have to move to the two-argument form, and those call sites still have to be checked. A caller that registers fresh objects again and again without ever unregistering would now keep the older ones as fallbacks, which is the price of letting them coexist.

Providers are matched by reference, not by `equals`, because the question is which registration belongs to the caller. A caller must therefore pass the same object to both functions; a second lambda with the same body would not match. Registering the same object twice must not produce two entries, so `register` first filters out any earlier occurrence and then appends the object, which moves it to the newest position. Unregistering an object that is not in the list leaves the other providers alone, and when the last one goes I remove the key instead of keeping an empty list.

Walking a list brings a hazard that a single map read does not have: a provider could register or unregister while the lookup is iterating. I avoid this by never changing a list in place; both functions store a new list, and a running lookup finishes with the one it started with. The map itself has no locking today, and I leave that as it is. The walk also has to be lazy, so that an older provider is not called once a newer one has answered. A sequence with `mapNotNull` and `firstOrNull` does that.

A test should pin down that B is asked before A, that A is not called when B answers, and that A answers when B returns null. It should also check that `unregister(42, A)` leaves B working, that `unregister(42)` clears both, and that registering A twice needs only one removal. With a single provider, a cached query should give what it gives today, including null when that provider has no answer. The comments that speak of one provider need to be updated as well.

@@ -1,7 +1,7 @@
 /*
- * Answers chat-rights queries from one of two sources, chosen by fromCache. One is a provider
- * registered under the chat id. The other is MessagesController's copy of the chat plus a check
- * that the bot is a member.
+ * Answers chat-rights queries from one of two sources, chosen by fromCache. One is the set of
+ * providers registered under the chat id, newest first. The other is MessagesController's copy of
+ * the chat plus a check that the bot is a member.
  */
 package app.nexus.bridge
 
@@ -14,23 +14,40 @@
 import org.telegram.messenger.MessagesController
 
 object ChatRightsProvider : api.ChatRightsProvider {
-    private val providers = mutableMapOf<Long, api.ChatRightsProvider>()
+    // Providers per chat id, the newest last. A list is replaced and never changed in place, so a
+    // lookup that is under way keeps the list it started with.
+    private val providers = mutableMapOf<Long, List<api.ChatRightsProvider>>()
 
+    // Earlier providers of the chat stay as fallbacks. Registering the same object again only
+    // makes it the newest.
     fun register(chatId: Long, iGetter: api.ChatRightsProvider) {
-        providers[chatId] = iGetter
+        providers[chatId] = providers[chatId].orEmpty().filter { it !== iGetter } + iGetter
     }
 
     fun unregister(chatId: Long) {
         providers.remove(chatId)
     }
 
+    // Removes only the given object, while unregister(chatId) drops every provider of the chat.
+    fun unregister(chatId: Long, iGetter: api.ChatRightsProvider) {
+        val remaining = providers[chatId].orEmpty().filter { it !== iGetter }
+        if (remaining.isEmpty()) {
+            providers.remove(chatId)
+        } else {
+            providers[chatId] = remaining
+        }
+    }
+
     override fun getChatRights(id: Long, fromCache: Boolean): ChatRightsInfo? {
         Log.d("Nexus-RightsProvider","-------getUserRightsInChat called ")
-        val localProvider = providers[id]
-        // The registered provider is asked with the same id and fromCache true; a null answer
-        // falls through and, since the branch below needs fromCache false, ends in null.
-        if (fromCache && localProvider != null) {
-            val data = localProvider.getChatRights(id, fromCache)
+        val localProviders = providers[id].orEmpty()
+        // The registered providers are asked with the same id and fromCache true, newest first,
+        // until one answers. If all answer null, this falls through and, since the branch below
+        // needs fromCache false, ends in null.
+        if (fromCache) {
+            val data = localProviders.asReversed().asSequence()
+                .mapNotNull { it.getChatRights(id, fromCache) }
+                .firstOrNull()
             if (data != null) {
                 Log.d("Nexus-RightsProvider","-------getUserRightsInChat hit cache:${toJsonString(data)}")
                 return data
